Tapping the small section-title row always records a "more button page move" tracking event, even when the item was bound without a click callback and the tap therefore does nothing. Rows that have no destination end up reporting page moves that never happen, which inflates the move counts and hides where users really go. A tap should only be tracked as a page move when there is a callback to carry it out. When there is no callback, the tap should be ignored completely. Rows that have a callback should behave exactly as they do today.

The root handler registered in onBindingReady does two things in a fixed order. First it checks impressionListener and, if it is set, calls AmplitudeImpressionSink.Defaults.send with the page-move strings (more_button_page_move, page_move, button) and the four per-bind fields. Then it reads clickListener and invokes it if it is non-null. The tracking step does not depend on the callback at all, and the field comment on clickListener says so plainly: when it is null, a tap is still tracked but triggers nothing else.

That documented behaviour is the weakness. The event is labelled as a page move, and its argument strings say so twice. If the item model writes null into clickListener, which it can do because it just copies its own clickListener into the holder on each bind, the user taps, nothing navigates, and the analytics still show a move. Every tap on an inert title row counts as a phantom navigation.

Here is an example under the current lines. Say clickListener is null, impressionListener is set, and referral, pageName, linkText and trackingTag are some strings. One tap makes one send call with those values and then returns Unit.INSTANCE without doing anything else. If clickListener is set instead, one tap makes one send call followed by one invocation of the callback.

Under the new lines, the first case makes no send call and no invocation, and simply returns Unit.INSTANCE. The second case keeps the same single send call, then the same invocation, in the same order. The comment about the event going out before the callback, so that it is recorded even if the callback throws, therefore stays accurate for every tap that is tracked at all.

To get there, the handler reads clickListener into a local at the very start of the tap. If the local is null, it returns straight away. Otherwise it runs the existing tracking block unchanged and then invokes the local. Reading the field once, instead of once before and once after the send, also means the decision to track and the call that follows always agree. Without that, a rebind between the two reads could in principle produce a tracked tap with no call, or a call with no tracking. postClick probably defers or debounces the click somehow, so I do not want the two reads to be able to differ.

Another option the code suggests is to leave the handler as it is and just stop the item model from binding rows without a callback. That would spread the rule over every caller, and the holder would still emit a false event if anyone forgets. The holder is the place that knows the event means "page move", so it should enforce that only real moves are reported.

I also considered keeping the tracking but changing the event strings for callback-less taps. That would create a new kind of event nobody asked for, and the receiving side probably has no meaning for it. Dropping the event is the honest choice.

impressionListener being null is still fine on its own. The callback runs without tracking, just as before. Both fields being null now does nothing at all, which matches the old outcome exactly. The binding factory and the click target on the root are untouched. A tap anywhere on the row, including the title and the more text, still reaches the handler. One consequence to keep in mind is that the row is still clickable when there is no callback, because the handler is registered once for the holder's lifetime. Visual affordance is a separate matter for whoever binds the item.

The comments need updating along with the code. The class header says every tap becomes a tracked event followed by the callback. The clickListener comment says a null callback still tracks. Both become false and need rewording so that a null callback means the tap is ignored and not tracked. The handler gains a short comment explaining the early return and why the field is read once.

A test should bind the holder with a recording impression sink and a null callback, perform a click on the root, and assert that the sink received nothing. A second case sets a callback and asserts exactly one send, with the same arguments as before, happening before the callback runs. A third case sets the callback and leaves impressionListener null, and checks that the callback still fires once.

@@ -1,6 +1,7 @@
 /*
- * Holds the small section-title row and turns a tap anywhere on it into a tracked page-move event
- * followed by the caller's click callback. BindingFactory checks and collects the four child
+ * Holds the small section-title row and, when the caller supplied a click callback, turns a tap
+ * anywhere on it into a tracked page-move event followed by that callback. A tap on a row without
+ * a callback moves nowhere, so it is ignored and not tracked. BindingFactory checks and collects the four child
  * views, and onBindingReady registers one handler on the root. The item model writes the callback
  * and the four tracking strings on each bind, and the handler reads them only when the tap
  * happens.
@@ -30,7 +31,7 @@
 
 public final class TitleSmallHolder extends ViewBindingHolder<TitleSmallBinding> {
     /**
-     * When null, a tap is still tracked but triggers nothing else.
+     * When null, a tap is ignored: it triggers nothing and is not tracked as a page move.
      */
     public Function0<Unit> clickListener;
     public AmplitudeImpressionSink impressionListener;
@@ -97,16 +98,21 @@
         ViewExtensionsKt.postClick(root, new Function0() {
             @Override
             public Object invoke() {
+                // Read the callback once, so the decision to track and the call itself see the
+                // same value even if the item is rebound while the tap is pending.
+                Function0<Unit> function0 = TitleSmallHolder.this.clickListener;
+                if (function0 == null) {
+                    // Without a callback the tap moves nowhere, so it is not reported as a page
+                    // move either.
+                    return Unit.INSTANCE;
+                }
                 AmplitudeImpressionSink amplitudeImpressionSink = TitleSmallHolder.this.impressionListener;
                 if (amplitudeImpressionSink != null) {
                     // The event is sent before the callback runs, so it is recorded even if the
                     // callback throws.
                     AmplitudeImpressionSink.Defaults.send(amplitudeImpressionSink, null, null, context.getString(R.string.more_button_page_move), null, TitleSmallHolder.this.referral, TitleSmallHolder.this.pageName, TitleSmallHolder.this.linkText, context.getString(R.string.page_move), context.getString(R.string.button), null, null, null, null, null, null, TitleSmallHolder.this.trackingTag, null, null, null, null, null, null, 4161035);
                 }
-                Function0<Unit> function0 = TitleSmallHolder.this.clickListener;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             }
         });
